The action only records the chosen 64-bit features as a single string of display labels in $FOUND_64BIT_FEATURES$. Later actions and rules that need to know which features are 64-bit, or simply how many, have to parse that text, which breaks as soon as a label changes wording or contains a comma. The action should also publish the matching feature ids, in the same order and comma-separated like $CHOSEN_FEATURE_LIST$, plus a count of them. Like the label list, these values should be refreshed on every run. The existing label output must stay exactly as it is.

Today install builds a fixed map from feature id to display label and splits $CHOSEN_FEATURE_LIST$ on commas. It walks the pieces and appends each mapped label plus ", " to features64Bit. Then it cuts off the trailing two characters and writes the result to $FOUND_64BIT_FEATURES$. Inside the loop one local, featureName, first holds the id and is then overwritten with the looked-up label. So by the time a match is known, the id is gone, and the only thing the action can hand on is human-readable text.

That is the gap. A rule downstream that wants to ask "is the server part of the 64-bit set?" has to match on a label string. Labels are display text and can change. A count is not available at all without splitting on ", ", and that split is fragile if a label ever contains a comma. The ids are the stable keys the installer already uses in $CHOSEN_FEATURE_LIST$, so exposing them in the same comma-only format is the natural complement.

I keep the id in its own loop-local variable, featureId, and look up the label from it, instead of reusing featureName for both. That is the smallest change that keeps both values alive at the point of the match. Besides features64Bit I keep two more accumulators: featureIds64Bit, a string built with a bare "," separator to mirror the input format, and featureCount64Bit, an int. Both change only inside the same if that appends a label. That if tests for a non-null, non-empty label, so the three outputs always describe exactly the same set of features in the same order.

I considered a list or a StringBuilder, but the file already builds its label string with += and strips the separator afterwards. I follow that pattern for the id string too. The strip is different only in width. The label separator is two characters, and the existing check is length() > 2. The id separator is one character, so the guard is length() > 0 and the cut is one character. Any non-empty id string ends in ",", so removing the last character is always right.

Three variables are written unconditionally at the end: the unchanged $FOUND_64BIT_FEATURES$, the new $FOUND_64BIT_FEATURE_IDS$, and $FOUND_64BIT_FEATURE_COUNT$. The count is passed as Integer.toString(...) because setVariable is only ever called here with a String. The existing comment says the variable is written on every run so stale values are replaced. That now applies to all three, so I reword it in the plural and mention the "0" case. The header comment describes only the label output and needs a sentence about the new values.

Take $CHOSEN_FEATURE_LIST$ = "SCMClient,SCMAPI,LSServer". Today, SCMAPI has no mapping and is skipped, and $FOUND_64BIT_FEATURES$ holds the SCMClient label, ", ", and the LSServer label. Nothing else is set. With the change, that label string is identical, $FOUND_64BIT_FEATURE_IDS$ becomes "SCMClient,LSServer", and $FOUND_64BIT_FEATURE_COUNT$ becomes "2". For an empty chosen list, split yields one empty piece. It has no mapping, so the labels and ids are both "" and the count is "0". Those values still overwrite anything an earlier run left behind.

Edge cases follow the label behaviour deliberately. If an id appears twice in the chosen list, its label already appears twice, so the id also appears twice and is counted twice. De-duplicating only the new outputs would make them disagree with the existing one. Ids with stray spaces around them fail the map lookup today and are skipped, and they are skipped identically for the new outputs. The id written out is the exact map key, so no trimming question arises.

The existing test calls install on an instance and reads the label variable. That keeps working because neither the label string nor its strip logic changes. A test for the new behaviour should pin down three things. The mixed list above should give the id string "SCMClient,LSServer" and count "2". A list of only unmapped ids should give "" and "0". A single mapped id should give that id with no trailing comma and a count of "1", which exercises the one-character strip at its boundary.

@@ -3,7 +3,9 @@
  * display labels and stores it in $FOUND_64BIT_FEATURES$. install builds a fixed id-to-label map,
  * splits the chosen list, and appends the label of each mapped id followed by ", ". It then strips
  * the trailing separator and writes the result. Ids without a mapping are skipped, so the output
- * keeps the input order of mapped ids only.
+ * keeps the input order of mapped ids only. Alongside the labels, the mapped ids themselves are
+ * stored comma-separated (no spaces, matching $CHOSEN_FEATURE_LIST$) in $FOUND_64BIT_FEATURE_IDS$,
+ * and how many there are in $FOUND_64BIT_FEATURE_COUNT$, so later actions need not parse labels.
  */
 package com.zenribex.installers.actions.scm;
 
@@ -39,15 +41,20 @@
 
 		// Step through all the features and build a list of 64 bit native features
 		String features64Bit = "";
+		// Ids of the same features, in the same order, separated by "," only
+		String featureIds64Bit = "";
+		int featureCount64Bit = 0;
 		Iterator<String> featureIterator = chosenFeatures.iterator();
 		String featureName;
 		while (featureIterator.hasNext()) {
-			featureName = featureIterator.next();
+			String featureId = featureIterator.next();
 			// The lookup returns null for ids with no label, such as SCMAPI, and the check below
 			// then skips them.
-			featureName = featureNames.get(featureName);
+			featureName = featureNames.get(featureId);
 			if (featureName != null && featureName.length() > 0) {
 				features64Bit += featureName + ", ";
+				featureIds64Bit += featureId + ",";
+				featureCount64Bit++;
 			}
 		}
 
@@ -56,9 +63,16 @@
 			features64Bit = features64Bit.substring(0, features64Bit.length() - 2);
 		}
 
-		// The variable is written on every run, even with "", so a value left by an earlier run is
-		// replaced.
+		// Strip off the last "," of the id list
+		if (featureIds64Bit.length() > 0) {
+			featureIds64Bit = featureIds64Bit.substring(0, featureIds64Bit.length() - 1);
+		}
+
+		// The variables are written on every run, even with "" or "0", so values left by an earlier
+		// run are replaced.
 		SpIACommon.setVariable(ip, "$FOUND_64BIT_FEATURES$", features64Bit);
+		SpIACommon.setVariable(ip, "$FOUND_64BIT_FEATURE_IDS$", featureIds64Bit);
+		SpIACommon.setVariable(ip, "$FOUND_64BIT_FEATURE_COUNT$", Integer.toString(featureCount64Bit));
 
 		SpIACommon.logDebugMessage("------ End of SpFind64BitFeatures --------");
 
